The kind passed to the second constructor of ParamAction is a bare number, so callers write 1 or 3 and have to know which row helper each number means. The comments on the selector also name helpers the switch never calls. Callers should have named kind values to pass, with documentation that matches what each value actually renders. The numbers they pass today must keep working.

The `kind` field decides which composable `i(a, b)` calls. Case 1 goes to `app.archive.UiHelpers.StatRow` and case 3 to `app.focus.ui.FocusScreens.statRow`. Cases 0 and 2 and the default branch all go to `app.focus.ComposeHelpers.StatTile`. The only way to choose is a raw int. The archive helper builds its action with a trailing `1` and the focus screen with a trailing `3`, and nothing at either call site explains those numbers. The documentation makes this worse. The field comment says unknown values fall through to LabeledValueRow, and the constructor comment says kind 0 reaches renderHeader. Neither matches the switch, so a reader who trusts the comments picks the wrong number.

I want public compile-time constants on the class, one for each selector value the switch recognises, and I want the case labels to use them. Because they are `static final int` with literal initialisers, they are legal case labels and inline at call sites. The bytecode of the switch stays the same. An enum would be more type-safe, but it would change the constructor's parameter type and break both existing callers, which pass ints. Constants are the compatible choice.

The constants hold exactly the values the switch uses today. KIND_STAT_TILE is 0, KIND_ARCHIVE_STAT_ROW is 1, KIND_STAT_TILE_ALT is 2 and KIND_FOCUS_SCREEN_ROW is 3. Because 0 and 2 lead to the same helper, I keep two names rather than merging them, so any caller that passes 2 keeps a name for what it passes. The default branch keeps catching every other value, and I document that instead of adding a rejection. Throwing on an unknown kind would change behaviour that callers might rely on. I also rewrite the field comment and the constructor comment so they name the helpers the switch really calls: StatTile, StatRow and statRow. The first constructor still hard-codes `this.kind = 0`. That equals KIND_STAT_TILE, and I say so in the second constructor's comment without changing the assignment.

Some examples. An action built with kind 3 calls `FocusScreens.statRow` with `J.d_2.X(param4 | 1)` both before and after. It now matches the label `case KIND_FOCUS_SCREEN_ROW:`, whose value is 3. An action built with kind 7, or with -1, reaches the default branch and calls `ComposeHelpers.StatTile` in both versions. An action from the first constructor has kind 0 and reaches StatTile through `case KIND_STAT_TILE:`. The flag handling inside each branch is untouched, so a param4 of 6 is still handed over as 7.

The callers do not have to change, since 1 and 3 still select the same branches. They can switch to the names later. A test should build one action for each constant, plus one with an out-of-range kind, call `i` with a stub composer and the integer argument, and check which helper ran. It should also assert the four constant values, so that renumbering a constant cannot silently re-route existing callers.

@@ -9,9 +9,22 @@
 
 public final class ParamAction implements I2.e_2 {
 
+    /** Selects ComposeHelpers.StatTile; the value the first constructor always uses. */
+    public static final int KIND_STAT_TILE = 0;
+
+    /** Selects app.archive.UiHelpers.StatRow. */
+    public static final int KIND_ARCHIVE_STAT_ROW = 1;
+
+    /** Also selects ComposeHelpers.StatTile; kept distinct so callers passing 2 have a name. */
+    public static final int KIND_STAT_TILE_ALT = 2;
+
+    /** Selects app.focus.ui.FocusScreens.statRow. */
+    public static final int KIND_FOCUS_SCREEN_ROW = 3;
+
     /**
-     * Branch selector read only in i(). Values 0 to 3 name specific helpers, and any other value,
-     * including negatives, falls through to LabeledValueRow.
+     * Branch selector read only in i(). KIND_ARCHIVE_STAT_ROW reaches UiHelpers.StatRow and
+     * KIND_FOCUS_SCREEN_ROW reaches FocusScreens.statRow. KIND_STAT_TILE, KIND_STAT_TILE_ALT and
+     * any other value, including negatives, reach ComposeHelpers.StatTile.
      */
     public final int kind;
 
@@ -31,8 +44,8 @@
     }
 
     /**
-     * The caller supplies kind here, unlike the first constructor, which always yields kind 0 and
-     * so always reaches renderHeader.
+     * The caller supplies kind here, normally one of the KIND_ constants, unlike the first
+     * constructor, which always yields KIND_STAT_TILE and so always reaches StatTile.
      */
     public ParamAction(String param0, String param1, long param3, V.o_2 param2, int param4, int kind) {
         this.kind = kind;
@@ -46,7 +59,7 @@
     @Override
     public Object i(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_STAT_TILE: {
                 J.p_2 $composer = (J.p_2) a;
                 ((Integer) b).intValue();
                 // Bit 0 of the stored flags is forced on before J.d_2.X, so param4 = 6 is handed
@@ -55,21 +68,21 @@
                 app.focus.ComposeHelpers.StatTile($changed, param3, $composer, param2, param0, param1);
                 return v2.n_2.a;
             }
-            case 1: {
+            case KIND_ARCHIVE_STAT_ROW: {
                 J.p_2 $composer = (J.p_2) a;
                 ((Integer) b).intValue();
                 int $changed = J.d_2.X(param4 | 1);
                 app.archive.UiHelpers.StatRow($changed, param3, $composer, param2, param0, param1);
                 return v2.n_2.a;
             }
-            case 2: {
+            case KIND_STAT_TILE_ALT: {
                 J.p_2 $composer = (J.p_2) a;
                 ((Integer) b).intValue();
                 int $changed = J.d_2.X(param4 | 1);
                 app.focus.ComposeHelpers.StatTile($changed, param3, $composer, param2, param0, param1);
                 return v2.n_2.a;
             }
-            case 3: {
+            case KIND_FOCUS_SCREEN_ROW: {
                 J.p_2 $composer = (J.p_2) a;
                 ((Integer) b).intValue();
                 int $changed = J.d_2.X(param4 | 1);
